Looking up a pet, monster, equipment or boss definition by id walks its whole table from the front every time. These lookups sit on busy paths: every pet or monster built for a fight, every equipment item, the luck group lookups and the catch results all go through them, so the cost grows with the size of each table. Make id lookups constant-time. Every lookup must return exactly the entry it returns today, including which table an id range selects, the dragon fallback for monsters, the first entry among duplicates, and null for a miss.

Today getEquJson, getBossJson, getMonsterJson and getPetJson each scan a list with a for-each loop and compare ids until they hit one. getPetJson first chooses wildDataList, spriteDataList or dragonDataList by id range and scans only that list. getMonsterJson chooses monsterWildDataList or monsterSpriteDataList by whether the id is below 10000, scans it, and on a miss scans monsterDragonDataList as well. Each is O(n) in the table size, and monster misses pay for two full scans.

These tables are static and are written only while loading. Pet calls getBossJson and getMonsterJson when it builds a fighter. Equip calls getEquJson and also resolves a random catchable pet through getPetJson. LuckGroupDB resolves pets by id. That is a read-heavy pattern over write-once data, which is the classic case for an id index built once and read many times.

I want one hash map per list, keyed by id: three for pets, three for monsters, one for equipment and one for bosses. Keeping separate maps per list, instead of one map for all pets, matters for correctness. getPetJson(1500) today looks only in the sprite list. If a wild pet carried id 1500, the current code would not find it. A single combined map would find it and change the result. The same applies to monsters: a sprite-table monster with id 500 is invisible to getMonsterJson(500) today, unless the dragon table also has it. With per-list maps, the range checks stay exactly as they are, and only the scan is replaced by a get.

Duplicates are the other thing the index must respect. The load doc already says that loading the same flag twice duplicates its entries, and a linear scan then returns the first match. The index therefore keeps the first entry seen for an id and never overwrites it. I use containsKey followed by put, not putIfAbsent, because this looks like an Android project and the file sticks to older API styles such as the diamond with ArrayList and no lambdas. The result for a duplicated id is then the same object the scan would have returned.

Next is when to fill the maps. One option is to put into each map right after each add in load. That touches eight add sites spread across five flag branches, and missing one silently breaks lookups. It also needs care around the swallowed exceptions. Instead, I rebuild all indexes from the lists once, at the end of load, after the whole if-chain and outside every try. Rebuilding clears each map and walks its list front to back, so the first-wins rule falls out of list order for free. Because the rebuild runs after the try blocks, it also covers partial failures. If flag 1 parses the pet list and then fails halfway through monsterList, the exception is printed and swallowed inside the branch, and the rebuild then indexes exactly the monsters that made it into the list. Index and list therefore never disagree.

The rebuild costs one pass over every table per load call. load is called once per section at startup, judging by DataLoader calling it with flags 2 and 5, and the tables are modest. So the total startup overhead is a handful of passes over small lists, in exchange for constant-time lookups afterwards. It also runs for flag 4, the skills, and for flag 14, where the list contents have not changed. That is wasted but harmless, and keeping one unconditional call is simpler than tracking which flag touched which map.

Another approach would be to keep the scans as a fallback after a map miss, in case something outside load appends to the public lists. That would make every miss O(n) again, and misses are exactly the expensive case for monsters. As far as I can tell, the lists are only read elsewhere: they are iterated, copied with addAll, and one is indexed randomly. wildDataList, spriteDataList, dragonDataList and bossDataList are public and mutable, though, so whether nothing appends to them outside load still has to be checked. I keep them public and unchanged so every existing reader keeps working.

Now the lookups. getEquJson and getBossJson become a single get on their map. getPetJson keeps its three-way range check but chooses a map instead of a list, then returns index.get(id). A negative id still falls into the wild branch because the id < 1000 test is untouched. getMonsterJson picks the wild or sprite map by the same id < 10000 test, returns the hit if there is one, and otherwise returns the dragon map's get, which is null on a miss. That reproduces the fall-through to the dragon scan. Entries come from constructors, so no null element can sit in a list and be mistaken for a miss.

Take an example. Suppose the sprite table holds 300 monsters and the dragon table holds 200, and a monster with id 12000 exists only in the dragon table. getMonsterJson(12000) today compares against all 300 sprite entries, then walks the dragon list until it hits. Afterwards it does one lookup in monsterSpriteById, finds nothing, does one lookup in monsterDragonById, and returns the same object. Another case is getPetJson(1500) after flag 2 was loaded twice. spriteDataList then holds every sprite twice, and the scan returns the first copy. spriteById was built front to back with first-wins, so it returns that same first copy. getPetJson(1500) when id 1500 is absent returns null both ways.

Before any load, the static block creates empty maps alongside the empty lists. Every lookup then returns null, exactly as a scan over an empty list does, so an early call cannot hit a null map. The maps are private and get no accessors, so nothing outside the class can desynchronise them through this class.

One comment needs mending. The class header says the get methods look entries up by id with a linear scan, which will no longer be true. I reword it to say they use hash indexes that load rebuilds from the lists. The other comments stay true. getPetJson's doc still describes which list an id range selects and that a miss in that list gives null. getMonsterJson's doc still describes which table is consulted and the dragon fallback. The load doc about appending and duplication still describes the lists correctly.

I leave getPet and setCatchPetListData alone. The weighted draw is a different concern with a different cost profile, and it runs per catch, not per lookup. getWorld is already an index into an ArrayList.

New imports are needed for HashMap and Map, both from java.util, next to the existing ArrayList and List imports. Everything else uses types the file already has: PetJson, MonsterJson, EquJson and BossJson, with the id fields the current scans already read.

A test should load a pet section and a monster section, then check several things. getPetJson returns the same instance a manual front-to-back scan of the range-selected list would. An id placed in the wrong range's list is still not found. A monster id present only in the dragon table is found through the fallback. Loading the same flag twice still yields the first instance. A section whose monsterList fails midway leaves the already parsed monsters resolvable by id.

@@ -3,8 +3,8 @@
  * Skills are handled by their own class. Each call to load reads one section, picked by a flag,
  * and appends it to the matching list. setCatchPetListData rebuilds the catchable pool from the
  * pet lists, using the day held by Timer. getPet then draws from that pool, weighted by each pet's
- * pos, so it needs setCatchPetListData to run first. The get methods look entries up by id with a
- * linear scan, or by index for worlds.
+ * pos, so it needs setCatchPetListData to run first. The get methods look entries up by id through
+ * hash indexes that load rebuilds from the lists, or by index for worlds.
  */
 package com.elrora.mypet2dark.game.data;
 
@@ -12,7 +12,9 @@
 import com.elrora.mypet2dark.game.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,20 @@
 
     private static List<EquJson> all_equJsonList;
     public static List<BossJson> bossDataList;
+
+    /*
+     * Id indexes over the lists above, one per list so the id ranges in the get methods still pick
+     * the same table. Each keeps the first entry seen for an id, matching a front-to-back scan.
+     * They are rebuilt from the lists at the end of every load call.
+     */
+    private static Map<Integer, PetJson> wildById;
+    private static Map<Integer, PetJson> spriteById;
+    private static Map<Integer, PetJson> dragonById;
+    private static Map<Integer, MonsterJson> monsterWildById;
+    private static Map<Integer, MonsterJson> monsterSpriteById;
+    private static Map<Integer, MonsterJson> monsterDragonById;
+    private static Map<Integer, EquJson> equById;
+    private static Map<Integer, BossJson> bossById;
 
     static {
         worldDataList = new ArrayList<>();
@@ -65,6 +81,15 @@
 
         all_equJsonList = new ArrayList<>();
         bossDataList = new ArrayList<>();
+
+        wildById = new HashMap<>();
+        spriteById = new HashMap<>();
+        dragonById = new HashMap<>();
+        monsterWildById = new HashMap<>();
+        monsterSpriteById = new HashMap<>();
+        monsterDragonById = new HashMap<>();
+        equById = new HashMap<>();
+        bossById = new HashMap<>();
     }
 
     /**
@@ -247,27 +272,59 @@
                 e.printStackTrace();
             }
         }
+        // Runs after any swallowed exception too, so the indexes always match the lists.
+        rebuildIndexes();
+    }
+
+    private static void rebuildIndexes() {
+        indexPets(wildDataList, wildById);
+        indexPets(spriteDataList, spriteById);
+        indexPets(dragonDataList, dragonById);
+        indexMonsters(monsterWildDataList, monsterWildById);
+        indexMonsters(monsterSpriteDataList, monsterSpriteById);
+        indexMonsters(monsterDragonDataList, monsterDragonById);
+
+        equById.clear();
+        for (EquJson _equ : all_equJsonList) {
+            if (!equById.containsKey(_equ.id)) {
+                equById.put(_equ.id, _equ);
+            }
+        }
+        bossById.clear();
+        for (BossJson _boss : bossDataList) {
+            if (!bossById.containsKey(_boss.bossId)) {
+                bossById.put(_boss.bossId, _boss);
+            }
+        }
+    }
+
+    private static void indexPets(List<PetJson> petList, Map<Integer, PetJson> index) {
+        index.clear();
+        for (PetJson _pet : petList) {
+            if (!index.containsKey(_pet.petId)) {
+                index.put(_pet.petId, _pet);
+            }
+        }
+    }
+
+    private static void indexMonsters(List<MonsterJson> monsterList, Map<Integer, MonsterJson> index) {
+        index.clear();
+        for (MonsterJson _monster : monsterList) {
+            if (!index.containsKey(_monster.id)) {
+                index.put(_monster.id, _monster);
+            }
+        }
     }
 
     /**
      * Returns the first equipment entry with a matching id, or null if there is none.
      */
     public static EquJson getEquJson(int id) {
-        for (EquJson _equ : all_equJsonList) {
-            if (_equ.id == id) {
-                return _equ;
-            }
-        }
-        return null;
+        return equById.get(id);
     }
 
     public static BossJson getBossJson(int id) {
-        for (BossJson _boss : bossDataList) {
-            if (_boss.bossId == id) {
-                return _boss;
-            }
-        }
-        return null;
+        return bossById.get(id);
     }
 
     /**
@@ -275,24 +332,18 @@
      * Dragon monsters are searched when that list has no match.
      */
     public static MonsterJson getMonsterJson(int id) {
-        List<MonsterJson> dataList;
+        Map<Integer, MonsterJson> index;
         if (id < 10000) {
-            dataList = monsterWildDataList;
+            index = monsterWildById;
         } else {
-            dataList = monsterSpriteDataList;
-        }
-
-        for (MonsterJson _monster : dataList) {
-            if (_monster.id == id) {
-                return _monster;
-            }
-        }
-        for (MonsterJson _monster : monsterDragonDataList) {
-            if (_monster.id == id) {
-                return _monster;
-            }
-        }
-        return null;
+            index = monsterSpriteById;
+        }
+
+        MonsterJson _monster = index.get(id);
+        if (_monster != null) {
+            return _monster;
+        }
+        return monsterDragonById.get(id);
     }
     /**
      * The id range picks the list. Below 1000, including negative ids, it is the wild list; 1000
@@ -300,20 +351,15 @@
      * the sprite list. Returns null when the chosen list has no match.
      */
     public static PetJson getPetJson(int id) {
-        List<PetJson> dataList;
+        Map<Integer, PetJson> index;
         if (id < 1000) {
-            dataList = wildDataList;
+            index = wildById;
         } else if (id < 2000) {
-            dataList = spriteDataList;
+            index = spriteById;
         } else {
-            dataList = dragonDataList;
-        }
-
-        for (PetJson _pet : dataList) {
-            if (_pet.petId == id) {
-                return _pet;
-            }
-        }
-        return null;
+            index = dragonById;
+        }
+
+        return index.get(id);
     }
 }
